The details screen still asks for a reminder when a session or meeting has already begun. Any answer above 0 then asks for an alarm at a time that has passed, so the alert is useless, and a late attendee has to dismiss a pointless question before the session is saved.

Once the start time is reached, adding or registering for a session should save it without asking and without a reminder. A meeting that has begun should still show as on the schedule, but with no button to set an alert. A reminder answer given after the start should count as no reminder.

The reminder code never compares a start time with the current time. `askReminderForUnlimited` returns early only when the session has no local start time, and otherwise always emits `ShowSetAlarmReminderForUnlimitedDialog`. `onRegisteredForLimitedSessionSuccessfulDialogConfirmed` always emits its own reminder dialog event, although it receives `startDateTime`. `readAdhocState` offers `SET_ALERT` for every meeting that it can load.

The consequence shows most clearly in `onAdhocAlarmConfirmed`. Suppose it is 10:00, the meeting began at 9:30 and the answer is 15. The present lines compute `start.time - 15 * MILLIS_PER_MINUTE`, which is 9:15, and pass that to `AlarmManager.set`. Android triggers an alarm with a past time immediately, so the user gets a "reminder" for something that is half an hour old. The state also claims `isAlarmSet = true`.

For sessions the same answer goes to `saveReminder`, which stores 15 in `prior` and builds an `Alert` with 15 minutes for `ScheduleReminderUtil.createEventAlertAlarm`. That utility may or may not drop past alarms itself, which I would have to check. Even if it does, `prior` still records a reminder that cannot be useful, and the user has still been asked a question with no sensible answer.

I want one rule in one place: a small private `hasStarted` that takes a nullable `Date` and is true when the start is at or before `System.currentTimeMillis()`. The exact start instant counts as begun, because a reminder before the start makes no sense from then on. A null start counts as not begun. A session without a start time therefore still gets no dialog in `askReminderForUnlimited`, and a meeting that is missing locally still takes the branch that sets no alarm.

When the question is skipped, the session must still be saved, because the dialog answer is what stores it at present. In `askReminderForUnlimited` I call `onAlarmDialogConfirmed(sessionId, NO_REMINDER)`, which is the same path as a dialog answered with 0. For a session that began at 9:30 and is added at 10:00, the present lines emit the dialog and store nothing until it is answered. The new lines save it at once with `prior` 0 and create no alarm. The registered case calls `saveReminder` with `registeredSession` and `NO_REMINDER`, exactly as `onRegisteredForLimitedSessionSuccessfulDialogCanceled` does. Simply returning early would be shorter, but it would silently lose the session.

For a meeting there is nothing to save, since its footer action only sets an alert. Once the meeting has begun, I return the same `ON_YOUR_SCHEDULE` message with a null action, and the `footer` helper probably hides the button and disables clicks for that. The footer is built when the state is read, so the meeting can begin while the screen stays open. The click handler therefore checks again, and it calls `syncUIToLocalData()` instead of emitting the dialog, so that the outdated button goes away.

A dialog can also be open when the start time passes, so checking only before the question is not enough. In `onAdhocAlarmConfirmed` and `saveReminder` I derive a local `minutes` that becomes `NO_REMINDER` if the start has been reached, and I use it everywhere below that point. With the 9:30 meeting and the answer 15, `minutes` is 0, so the old alarm is cancelled, none is set, `isAlarmSet` is false and the text is the one `ScheduleUtil.getAlarmText` gives for 0. A meeting at 11:00 with the same answer still gets its alarm at 10:45.

I considered rejecting every reminder whose own time has passed, for instance 15 minutes before a session that begins in 10. That is a different question: the session is still ahead and an immediate alert has some value, so that answer keeps working as it does now. I also leave the dialogs alone, because which choices they offer is not decided here. `SessionDetailsFragment` calls these public functions, and their names, parameters and return types do not change, so it needs no adjustment.

One point needs checking. The session start is a `LocalDateTime`, and `toDate()` interprets it in the device's time zone. `askReminderForUnlimited` already converts `userZonedLocalStartTime` that way for the dialog, so it is probably expressed in that zone, and the `startDateTime` passed after registration is probably the same value. If either one can be in the guide's zone instead, the comparison would be off by the difference between the zones.

Tests should use start times well in the past and well in the future, since the clock is read directly. For a begun session, both the unlimited and the registered path should emit no reminder event and store `prior` 0, while a future start should still emit the dialog event. For a begun meeting, the footer should have no action text, and confirming 15 should set no alarm and leave `isAlarmSet` false. A late answer to a session dialog should store 0, and a session without a start time should still produce neither a dialog nor a stored item from `askReminderForUnlimited`.

@@ -2,7 +2,8 @@
  * Drives the footer of a session or meeting details screen and the reminders behind it.
  * syncUIToLocalData rebuilds UiState from the local My Schedule item and session, or from the
  * meeting for ad hoc ones, and it runs after every change. A footer click checks local conflicts,
- * then either registers through the base class or asks for a reminder. Reminder answers go to
+ * then either registers through the base class or asks for a reminder, a question that is skipped
+ * once the session or meeting has begun. Reminder answers go to
  * saveReminder, which stores the item and sets the alarm. Unregistering hides the item, and
  * syncSchedule then pushes the change up and pulls the server's schedule down. Alarms are
  * cancelled through a PendingIntent built to match the one ScheduleReminderUtil creates.
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Nothing is stored yet. The item is saved only when the reminder dialog is answered or the
-     * success dialog is cancelled.
+     * Nothing is stored yet for a session still to come: the item is saved only when the reminder
+     * dialog is answered or the success dialog is cancelled. A session that has already begun is
+     * saved at once, without a reminder.
      */
     fun onRegisteredForLimitedSessionSuccessfulDialogConfirmed(
         guideEventId: Long,
         registeredSession: MyScheduleItem,
         startDateTime: LocalDateTime,
     ) {
+        if (hasStarted(startDateTime.toDate())) {
+            saveReminder(guideEventId, registeredSession, NO_REMINDER)
+            return
+        }
         viewModelScope.launch {
             _onOneOffEventFlow.emit(
                 OneOffEvent.ShowSetAlarmReminderForNewlyRegisteredSessionDialog(guideEventId, startDateTime, registeredSession)
@@ -157,25 +163,30 @@
         saveReminder(sessionId, item, minutesBefore)
     }
 
-    /** A meeting's reminder goes off minutesBefore its start; 0 cancels it. */
+    /**
+     * A meeting's reminder goes off minutesBefore its start; 0 cancels it, and so does any answer
+     * given once the meeting has begun.
+     */
     fun onAdhocAlarmConfirmed(sessionId: Long, minutesBefore: Int) {
         viewModelScope.launch {
             // A meeting missing locally still has its alarm cancelled, and it ends up with no
             // alarm set.
             val start = withContext(ioDispatcher) { appSession().adHocScheduleItemDao.load(sessionId)?.startTime }
+            // The meeting may have begun while the dialog was open.
+            val minutes = if (hasStarted(start)) NO_REMINDER else minutesBefore
             val pendingIntent = alarmIntent(sessionId, adhoc = true)
             // Cancelling first means a changed time replaces the old alarm and 0 simply clears it.
             alarmManager().cancel(pendingIntent)
-            if (start != null && minutesBefore > 0) {
+            if (start != null && minutes > 0) {
                 // The product is a Long because MILLIS_PER_MINUTE is one, so it can't overflow
                 // Int. For example, 15 minutes fires 900,000 ms before the start.
-                alarmManager().set(AlarmManager.RTC_WAKEUP, start.time - minutesBefore * MILLIS_PER_MINUTE, pendingIntent)
+                alarmManager().set(AlarmManager.RTC_WAKEUP, start.time - minutes * MILLIS_PER_MINUTE, pendingIntent)
                 requestExactAlarmsIfNeeded()
             }
             // This writes the state directly rather than re-reading it; the alarm text follows the
-            // chosen minutes.
-            _uiState.value = _uiState.value.copy(isAlarmSet = start != null && minutesBefore > 0)
-                .copy(alarmText = ScheduleUtil.getAlarmText(minutesBefore, context))
+            // minutes used above.
+            _uiState.value = _uiState.value.copy(isAlarmSet = start != null && minutes > 0)
+                .copy(alarmText = ScheduleUtil.getAlarmText(minutes, context))
         }
     }
 
@@ -186,11 +197,19 @@
     private fun readAdhocState(): UiState {
         // With no meeting stored locally, the footer stays empty.
         val item = appSession().adHocScheduleItemDao.load(sessionId) ?: return UiState()
+        // Setting an alert is the only action here, so a meeting that has begun gets no button.
+        if (hasStarted(item.startTime)) {
+            return UiState(footer = footer(R.string.ON_YOUR_SCHEDULE, null, RegistrationActionButtonColor.FOOTER_TEXT_MAIN) {})
+        }
         return UiState(
             footer = footer(R.string.ON_YOUR_SCHEDULE, R.string.SET_ALERT, RegistrationActionButtonColor.FOOTER_ICON_PRIMARY) {
                 // The start time is captured when the state is read, so the dialog shows the time
-                // from the last refresh.
-                emit(OneOffEvent.ShowSetAdhocAlarmReminderDialog(sessionId, item.startTime))
+                // from the last refresh. If it has passed since then, a refresh drops the button.
+                if (hasStarted(item.startTime)) {
+                    syncUIToLocalData()
+                } else {
+                    emit(OneOffEvent.ShowSetAdhocAlarmReminderDialog(sessionId, item.startTime))
+                }
             },
         )
     }
@@ -254,7 +273,7 @@
             else -> null
         }
 
-    /** Local conflicts are shown first; without any, registration or the reminder dialog follows. */
+    /** Local conflicts are shown first; without any, registration or the reminder path follows. */
     private fun onAddOrRegisterClicked() {
         viewModelScope.launch {
             // A null result from the use case counts as no conflicts.
@@ -271,18 +290,30 @@
     private suspend fun askReminderForUnlimited(sessionId: Long) {
         // A session without a local start time gets no dialog.
         val start = loadSession(sessionId)?.userZonedLocalStartTime ?: return
+        if (hasStarted(start.toDate())) {
+            // The dialog's answer is what stores the item, so it is stored here instead.
+            onAlarmDialogConfirmed(sessionId, NO_REMINDER)
+            return
+        }
         _onOneOffEventFlow.emit(OneOffEvent.ShowSetAlarmReminderForUnlimitedDialog(sessionId, start.toDate()))
     }
+
+    /** From its start on, a session or meeting gets no reminder. An unknown start counts as ahead. */
+    private fun hasStarted(start: Date?): Boolean =
+        start != null && start.time <= System.currentTimeMillis()
 
     /** Stores the schedule item with its reminder (the minutes "prior") and sets or clears the alarm. */
     private fun saveReminder(guideEventId: Long, item: MyScheduleItem, minutesBefore: Int) {
         viewModelScope.launch {
+            // The session may have begun while the dialog was open.
+            val start = loadSession(guideEventId)?.userZonedLocalStartTime?.toDate()
+            val minutes = if (hasStarted(start)) NO_REMINDER else minutesBefore
             withContext(ioDispatcher) {
                 // An existing visible item is updated in place. The passed item is stored only
                 // when there is none.
                 val stored = scheduleItem(guideEventId) ?: item
                 // Negative minutes are stored as 0, meaning no reminder.
-                stored.prior = minutesBefore.coerceAtLeast(NO_REMINDER)
+                stored.prior = minutes.coerceAtLeast(NO_REMINDER)
                 stored.hidden = false
                 stored.updated = System.currentTimeMillis()
                 appSession().myScheduleItemDao.insertOrReplace(stored)
@@ -290,8 +321,8 @@
             // The old alarm is cancelled before any new one is created, so changing the reminder
             // leaves a single alarm.
             alarmManager().cancel(alarmIntent(guideEventId, adhoc = false))
-            if (minutesBefore > NO_REMINDER) {
-                val alert = Alert(null, guide.productIdentifier, guideEventId.toString(), minutesBefore)
+            if (minutes > NO_REMINDER) {
+                val alert = Alert(null, guide.productIdentifier, guideEventId.toString(), minutes)
                 ScheduleReminderUtil.createEventAlertAlarm(
                     context, EventAlertAlarm::class.java, alert, guide.summary.dateTimeZone.toTimeZone(), guide.guideId, false
                 )
